The file adapters cannot swap one entry for an updated one, for example after a file is renamed or its details change. Today a caller must remove the old entry and add the new one. That moves the entry to the end of the list and redraws every row. The adapter should replace an entry where it stands, refresh only that row, and tell the caller whether the entry was found.

The adapter offers only two ways to change its contents. `removeItems` drops every element equal to any of the given items and then calls `notifyDataSetChanged`. `addItems` appends to the end of the list returned by `getItems` and also sends a full refresh. In a file manager an entry often changes without leaving the folder: a rename, or a change in size or date. The only way to express that today is a remove followed by an add. That loses the entry's place, and it rebinds every visible holder, which means every thumbnail load through `loadThumbnail` runs again.

Take a list of [a, b, c] where b is renamed to b2. Under the current methods, `removeItems([b])` then `addItems([b2])` gives [a, c, b2] and two full refreshes. I want a replace operation that yields [a, b2, c] and notifies only position 1 through `notifyItemChanged`. If the old item is not in the list, for example the caller holds a stale FileItem, the list must stay as it is and the caller must be told, so the method returns false. A null replacement is treated the same way, because putting null into the list would only make `getFileItem` return null for a row that is still counted.

The change has two parts. The first is a lookup, `getFilePosition`, placed next to `getFileItem`. It returns the index of the first element equal to the given item, or -1 when the item is null, the list is missing, or no element matches. It uses `indexOf`, so it matches by the same `equals` that `removeItems` relies on through `removeAll`, and the two stay consistent. How FileItem defines equality probably decides whether a renamed item still equals its old self; callers should pass the instance they got from the adapter. The second part is `replaceItem`, placed after `removeItems`. It uses that lookup, sets the new item at the found position and notifies just that row. I could have built this on `removeItems` plus an insert, but that would still send a full refresh and would remove every equal element rather than only the first. A per-row change notification is what RecyclerView is designed for, and the adapter already calls the adapter notification methods directly, so `notifyItemChanged` needs no new import.

Nothing existing changes. `addItems`, `removeItems`, `getItem` and `getFileItem` keep their behaviour, and the grid, list and image subclasses that call `getFileItem` and `loadThumbnail` are untouched. `getItemId` returns the position, so a replaced row keeps its id and the item animator treats it as an in-place change. Removal tasks keep calling `removeItems` as before.

Tests should cover four cases. First, replacing the middle element of [a, b, c] gives [a, b2, c] and returns true. Second, replacing an item that is not present returns false and leaves the list identical. Third, a null new item returns false. Fourth, `getFilePosition` returns -1 for a null item and for a list that was never set. When duplicates exist, only the first match is replaced.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Swaps the first element equal to oldItem for newItem and rebinds only that row; returns
+     * false and changes nothing when oldItem is not in the list or newItem is null.
+     */
+    public boolean replaceItem(@Nullable FileItem oldItem, @Nullable FileItem newItem) {
+        int position = this.getFilePosition(oldItem);
+        if(position < 0 || newItem == null) {
+            return false;
+        }
+
+        ArrayList currentItems = this.getItems();
+        currentItems.set(position, newItem);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns null here; GridFileAdapter and ListFileAdapter override it with their own holders.
      */
     @Override
@@ -108,6 +124,15 @@
         return items != null && !items.isEmpty() && position < items.size()?items.get(position):null;
     }
 
+    /**
+     * Position of the first element equal to the given item, or -1 for a null item, a missing
+     * list or an item that is not there.
+     */
+    public int getFilePosition(@Nullable FileItem item) {
+        ArrayList<FileItem> items = this.getItems();
+        return items != null && item != null?items.indexOf(item):-1;
+    }
+
     @Override
     public ViewActionListener getListener() {
         return listener;
